The shortcuts window can open where nobody can see or reach it. It is placed either centred over the main window or at a remembered position, and neither is checked against the screens. A position saved while a second monitor was attached, or a centred position next to a screen edge, can leave the window partly or wholly off screen. Switching language can also widen it past the right edge. The window should always land on a screen, with its title bar and OK button reachable, and the position it reports on closing should be that corrected one.

The constructor works out a position in two ways. When both posX and posY are zero, it centres the window horizontally over the controller, at controller.getLocation().x + (controllerWidth - windowWidth) / 2, and sets y to the controller's top plus twice the top inset. Otherwise it takes posX and posY as given. Either way, the result goes straight into setLocation. Nothing compares it with the screen geometry.

Two realistic inputs break this. The first is a remembered position. The constructor's callers hand over a stored horizontal and vertical position, and dispose writes the last location back through setShortcutsPos, so a position saved on a second monitor survives after that monitor is unplugged. Take a saved (2500, 300) on a single 1920-wide screen. Today the frame opens at x = 2500 and is invisible. It is not resizable, so the user cannot recover it easily. The second is centring. The window is 20 + 160 + mMaxWidth plus the side insets wide, and that can be wider than the controller. With the controller at x = 0 and 300 wide, and a window 428 wide, x works out to (300 - 428) / 2 = -64, so the left 64 pixels, shortcut column included, hang off the screen.

setLanguage has a related gap. It recomputes mMaxWidth from the new description texts and calls setSize with the new width, but keeps the current location. Suppose the window sits at x = 1480, 428 wide, on a 1920-wide screen, so its right edge is at 1908. A language with a widest description of 320 and insets of 4 and 4 makes it 20 + 160 + 320 + 8 = 508 wide. The right edge moves to 1988, and the OK button, anchored to the bottom right, is now partly off screen.

I want one rule that serves all three paths: given a wanted top-left corner and a size, return a corner that keeps the window on a screen. I'll make it a private static helper next to setLanguage. It reads no fields, only the arguments and the graphics environment, so both the constructor and setLanguage can call it. The constructor passes the wanted position and the size it has just set, and then calls setLocation with the returned Point instead of the raw coordinates. setLanguage passes getLocation() and the new size straight after setSize.

Choosing the screen is the delicate part. I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first device whose default configuration bounds contain the wanted top-left corner. That respects a position the user chose on a secondary monitor. If no device contains the corner, I fall back to getMaximumWindowBounds(), the usable area of the default screen, which also leaves out a taskbar. I deliberately don't build the union of all screen bounds. A union rectangle covers the gaps between monitors of different sizes, and it would accept positions that are not on any screen at all.

Clamping comes in two steps. First I pull x and y back so the right and bottom edges do not pass the screen's right and bottom edges. Then I push them forward so they are not smaller than the screen's x and y. Doing the max last matters. If the window is larger than the screen, the top-left corner wins, and the title bar, which the user needs to move or close the frame, stays visible. Only the lower right is cut off. The reverse order would do the opposite and hide the title bar.

Worked through, the saved (2500, 300) case goes like this. Suppose the default screen's usable bounds are 0, 0, 1920, 1040, the top inset is 30 and the bottom inset 4, so the window is 384 high. No device contains (2500, 300), so the fallback applies. x becomes min(2500, 1920 - 428) = 1492 and then max(1492, 0) = 1492. y becomes min(300, 1040 - 384) = 300 and stays 300. The window opens at (1492, 300) rather than off the right edge. In the centring case, (-64, y) lies on no screen on a single-monitor setup, and x is clamped to 0. If a monitor sits to the left, (-64, y) lies on that monitor, and x is pulled back so the window ends at that monitor's right edge, which is still on screen. In the setLanguage case, the window at 1480 is on the 1920-wide screen, so that screen is used, and x becomes min(1480, 1920 - 508) = 1412.

Valid positions do not change. A window that already fits inside the screen holding its top-left corner gets back exactly the coordinates it asked for, because both min and max leave them alone. The (0, 0) convention is untouched, because the helper runs after the centring decision. It applies to the centred result just as to a given position. One thing a caller will notice is that dispose reports the corrected location through setShortcutsPos, so an off-screen stored position heals itself the next time the window is closed. I consider that the intended effect. There is nothing to guard for headless mode, because constructing the Frame would already have failed there.

The comments need mending along the way. The class header says the window is placed centred or at a given position, and that setLanguage recomputes the width and re-runs the layout. Both now need to say that the window is kept on a screen. The constructor comment claims that a given position with one zero coordinate "is used as it is". That is no longer exact, because the position is now only the wanted one and may be moved. I'll reword it and add a short comment at the setLocation call.

The imports grow by GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt, placed in the file's alphabetical order. I use Component.setLocation(Point), which Frame inherits, so no unpacking into two ints is needed.

A test should pin down the observable effect rather than the private helper. Constructing the window with a position far beyond any screen, such as (100000, 100000), should give a getLocation() inside some screen device's bounds. Constructing it with a position well inside the default screen should give exactly that position back. Under a display that offers the default screen, a negative wanted x, with no monitor to the left, should end up at or right of the screen's left edge. These need a non-headless environment, like the existing assertion that builds a Shortcuts instance.

@@ -2,9 +2,10 @@
  * Shows a fixed-size AWT window that lists keyboard shortcuts as label pairs in two columns, with
  * an OK button, and does its own layout by serving as its own LayoutManager. The constructor
  * builds the labels and sizes the window from the widest description. It then places the window
- * either centred over the controller or at a given position. setLanguage reloads the looked-up
- * texts, recomputes the width and re-runs layoutContainer. Closing the window or pressing OK both
- * end in dispose, which hands the final location back to the controller.
+ * either centred over the controller or at a given position, moved where needed so that it lies
+ * on a screen. setLanguage reloads the looked-up texts, recomputes the width, keeps the wider
+ * window on its screen and re-runs layoutContainer. Closing the window or pressing OK both end in
+ * dispose, which hands the final location back to the controller.
  */
 package seldevia;
 
@@ -15,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -163,7 +168,7 @@
          windowPosX = posX;
       // Same test as for x: only when both coordinates are zero is the y taken from the
       // controller's top plus twice the top inset. A given position with just one zero coordinate
-      // is used as it is.
+      // is taken as the wanted position, like any other given position.
       if (posX == 0 && posY == 0)
          windowPosY = controller.getLocation().y + 2 * getInsets().top;
       else
@@ -172,7 +177,9 @@
       // child by hand.
       setLayout(this); // set this as LayoutManager
       setSize(windowWidth, windowHeight);
-      setLocation(windowPosX, windowPosY);
+      // Whether centred or taken from a saved position, the window is kept on a screen, so a
+      // position from a monitor that is gone, or a centred x below zero, cannot hide it.
+      setLocation(fitOnScreen(windowPosX, windowPosY, windowWidth, windowHeight));
       setVisible(true);
       // Asks for focus so the frame's key listener gets key presses as soon as the window appears.
       requestFocus();
@@ -355,8 +362,47 @@
       windowWidth = 20 + 160 + mMaxWidth + getInsets().left + getInsets().right;
       windowHeight = 350 + getInsets().top + getInsets().bottom;
       setSize(windowWidth, windowHeight);
+      // A longer text can push the right edge, and the OK button with it, past the screen.
+      setLocation(fitOnScreen(getLocation().x, getLocation().y, windowWidth, windowHeight));
       // Places the labels again with their new preferred widths.
       doLayout();
+   }
+
+   /**
+    * Moves a window of the given size so that it lies on a screen. The screen holding the wanted
+    * top-left corner is used; when no screen holds it, for example because a saved position
+    * belongs to a monitor that is no longer attached, the usable area of the default screen is
+    * used instead. A window larger than the screen is aligned with the screen's top-left corner,
+    * so its title bar stays reachable.
+    * @param posX wanted x-position
+    * @param posY wanted y-position
+    * @param width window width
+    * @param height window height
+    * @return position that keeps the window on a screen
+    */
+   private static Point fitOnScreen(int posX, int posY, int width, int height)
+   {
+      final GraphicsEnvironment environment =
+         GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle screen = null;
+      for (GraphicsDevice device : environment.getScreenDevices())
+      {
+         final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+         if (bounds.contains(posX, posY))
+         {
+            screen = bounds;
+            break;
+         }
+      }
+      if (screen == null)
+         screen = environment.getMaximumWindowBounds();
+      // First keep the right and bottom edges on the screen, then the left and top edges, so the
+      // top-left corner wins when the window is larger than the screen.
+      int x = Math.min(posX, screen.x + screen.width - width);
+      int y = Math.min(posY, screen.y + screen.height - height);
+      x = Math.max(x, screen.x);
+      y = Math.max(y, screen.y);
+      return new Point(x, y);
    }
 
    /**
